The hourglass tests cover only one mob at one distance and never check a few things that matter. The nether test passes even if the freeze is made nowhere, because it never confirms the nether mob was frozen. Nothing shows that a cancelled freeze stays released past its original end, that cancelling with nothing active is harmless, that a refused second use leaves the first freeze's timing alone, that the user is not frozen, or that a released mob moves again. Cover these so the freeze's whole lifecycle is pinned down.

The hourglass part of this test class has three cases. The first spawns one zombie 3 blocks from the player and one 12 blocks away, uses the hourglass, pushes the near mob, ticks 99 times, checks that it has not moved and that `method_5987() && method_5740()` hold, then ticks once more and checks the release text, the freeze bookkeeping and the two booleans. The second makes the freeze in the nether and checks that an overworld mob at the same coordinates is not taken. The third checks the cooldown refusal and that `cancelAllTimeFreezes` releases at once. Each of these is sound, but together they leave gaps.

The most serious gap is in the nether case. After one tick it asserts only that `sameSpot`, the overworld mob, is not frozen. After 99 more ticks it asserts that the nether `zombie` is not frozen and has both booleans false. If the hourglass quietly froze nothing at all when used in the nether, every one of those assertions would still pass, because an untouched zombie is never listed and never has its AI or gravity switched off. The test is meant to show that the area belongs to the nether, but it never shows that the nether mob was taken. I want it to check, after that first tick, that the nether mob is frozen. Only then does the later release check mean anything.

The first case has a smaller version of the same weakness. At 99 ticks it checks the two booleans and the position, but not `TimeFreezeManager.isEntityFrozen` for the mob. It is natural to check the listing and the booleans together wherever the freeze should be in force.

These paired checks already appear in three places in nearly the same form. In the release direction it is `assertFalse(TimeFreezeManager.isEntityFrozen(...))` followed by `assertFalse(zombie.method_5987() || zombie.method_5740())`. The new cases need the pair many more times in both directions. So I give the class two small static helpers next to the existing ones. `assertFrozen` checks that the mob is listed and that both booleans are true. `assertReleased` checks that it is not listed and that neither boolean is true. They take `class_1642`, because `method_5987` is only called on zombies in this file, and a wider type might not offer it. The three existing cases switch to these helpers without losing any check. The first case even gains the listing check at tick 99. The file's header comment lists the static helpers and what they read back, so it gets a sentence for the two new ones. The comment in the first case said that "the last assertion" shows the booleans turning false, which is no longer literally true, so I reword it.

Beyond the existing cases, I see five behaviours the hook and the manager should have that nothing pins down.

The first is the radius with more than one mob and on both sides of the player. Today only x 3.5 (3 blocks) and x 12.5 (12 blocks) are tried. I place mobs at x 1.5, -3.5 and 7.5, which are 1, 4 and 7 blocks from the player at 0.5, and one at 9.5, which is 9 blocks away. The radius is 8, so the first three are inside and the last is outside. No mob stands at exactly 8, so the case does not depend on whether the edge counts. All three inside mobs must be frozen after one tick, and the outside one must stay released. The same case checks that the player who turned the hourglass is not listed as frozen, since a time stop that catches its own user would be useless. The inside mobs all come from one use. After the remaining 99 ticks, a total of 100, they must all be released and no area must remain.

The second is that release restores movement and not only the bookkeeping. The first case already shows that a push given with `method_18800(1, 0.5, 0)` does not move a frozen mob over 99 ticks, but that alone does not show that the host's tick moves unfrozen entities. So after a full 100-tick freeze I check the mob is released. Then I give it the same push, tick once, and assert its position differs from before. That needs `assertNotEquals`, which JUnit's `Assertions` already provides, so the import is the only addition there.

The third is that a cancelled freeze stays cancelled. The existing cancel case checks the state straight after `cancelAllTimeFreezes` and then ends. If the manager left a timer running, its expiry could later touch the mob again or leave an area counted. I cancel at tick 50, check the release, then tick 60 more, to 110 in all, past the 100 the freeze was made for. The count must still be 0 and the mob still released.

The fourth is cancelling with nothing active. A zombie that was never frozen must come out of `cancelAllTimeFreezes(world)` untouched, and the count must stay 0. This is the cheap case that guards against a cancel that blindly flips AI or gravity on everything it can find.

The fifth is that a refused second use does not disturb the first freeze. The cooldown case shows that a use at tick 10 is refused and adds no area. It then cancels straight away, so it never shows what the refusal does to the running freeze's clock. If the refused call restarted the timer, the mob would stay pinned beyond 100 ticks. I take the same refusal at tick 10, tick 89 more to reach 99 and check the mob is still frozen. Then one more tick, to 100, must show "⏰ 时停效果结束" on the action bar and leave the mob released. That matches exactly the boundary the first case establishes.

Two worked examples make the expectations concrete. In the radius case, a mob at x 7.5 is 7.0 blocks from the player. Under the present tests nothing asserts anything about it. Under the new case it must be frozen after tick 1 and released after tick 100. A mob at x 9.5 is 9.0 blocks away and must be released at tick 1. In the nether case, if the hourglass froze nothing, the present assertions all pass. With the new `assertFrozen(zombie)` after the first tick, that same failure is caught.

I considered also checking `getActiveFreezeCount()` equals 1 right after a use. The cooldown case deliberately records the count into `areas` instead of asserting a number, which suggests the count per use is not something these tests should fix. So I keep counts to the 0-after-release form the file already trusts. I also avoid cross-world cancelling, meaning whether cancelling in the overworld touches a nether area, because nothing here shows what that should do. Cooldown length is left out for the same reason: only "still cooling at 10 ticks" is established.

Whether `ModTestHost.fresh()` clears the manager between cases is probably so, since the first case expects a count of 0 after its own release and the cancel-only case relies on the same. Every new case starts from `fresh()` like the others, so they do not depend on test order. Apart from `assertNotEquals` and the two new helpers, all new calls are ones the file already makes: `spawn`, `useHourglass`, `Launcher.tick`, `actionBar`, `method_5667`, `method_19538`, `method_18800` and the manager's three statics.

@@ -4,13 +4,15 @@
  * starts from ModTestHost.fresh(), so the player stands at (0.5, 64, 0.5) on a stone floor at y
  * 63, and the mob distances below are measured from there. The static helpers build what a hook
  * needs: hold gives Launcher.player a stack in MAIN, spawn places a mob at y 64, and click makes a
- * block-face context. said and actionBar read back what the player was told. Time only advances
+ * block-face context. said and actionBar read back what the player was told, and assertFrozen and
+ * assertReleased read back a mob's freeze state. Time only advances
  * through Launcher.tick, so durations are counted exactly.
  */
 package s22.new_mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -125,6 +127,25 @@
         ModItems.TIME_STOP_HOURGLASS.method_7836(world, Launcher.player, MAIN);
     }
 
+    /**
+     * Checks that the mob is listed as frozen and that both booleans the freeze sets on it are
+     * true.
+     */
+    static void assertFrozen(class_1642 mob) {
+        assertTrue(TimeFreezeManager.isEntityFrozen(mob.method_5667()));
+        assertTrue(mob.method_5987() && mob.method_5740());
+    }
+
+    /**
+     * Checks that the mob is not listed as frozen and that neither boolean is left set: the state
+     * that both expiry and cancelling must leave behind, and that an untouched mob has from the
+     * start.
+     */
+    static void assertReleased(class_1642 mob) {
+        assertFalse(TimeFreezeManager.isEntityFrozen(mob.method_5667()));
+        assertFalse(mob.method_5987() || mob.method_5740());
+    }
+
     @Test
     void hourglassPinsMobsWithin8For100Ticks() {
         class_3218 world = ModTestHost.fresh();
@@ -141,16 +162,15 @@
         zombie.method_18800(1, 0.5, 0);
         Launcher.tick(99);
         assertEquals(pinned, zombie.method_19538());
-        // Both booleans stay true throughout the freeze, and the last assertion shows that both
-        // turn false again on release.
-        assertTrue(zombie.method_5987() && zombie.method_5740());
-        // The hundredth tick ends the freeze: the release text shows on the action bar, the mob is
-        // no longer listed, and no freeze area remains.
+        // The mob stays listed and both booleans stay true throughout the freeze, and the release
+        // check at the end shows that all of it is undone again.
+        assertFrozen(zombie);
+        // The hundredth tick ends the freeze: the release text shows on the action bar, no freeze
+        // area remains, and the mob is no longer listed nor held by either boolean.
         Launcher.tick(1);
         assertEquals("⏰ 时停效果结束", actionBar());
-        assertFalse(TimeFreezeManager.isEntityFrozen(zombie.method_5667()));
         assertEquals(0, TimeFreezeManager.getActiveFreezeCount());
-        assertFalse(zombie.method_5987() || zombie.method_5740());
+        assertReleased(zombie);
     }
 
     @Test
@@ -162,14 +182,15 @@
         class_1642 zombie = spawn(nether, class_1299.field_6051, 3.5, 0.5);
         class_1642 sameSpot = spawn(overworld, class_1299.field_6051, 3.5, 0.5);
         useHourglass(nether);
-        // One tick lets pending work run before the overworld mob is checked; the 99 after it
-        // reach the 100-tick end, so the nether mob must then be released with both booleans
-        // false.
+        // One tick lets pending work run before both mobs are checked: the nether mob must be
+        // frozen, which shows the freeze really landed in the nether, and the overworld mob must
+        // not be. The 99 after it reach the 100-tick end, so the nether mob must then be released
+        // with both booleans false.
         Launcher.tick(1);
+        assertFrozen(zombie);
         assertFalse(TimeFreezeManager.isEntityFrozen(sameSpot.method_5667()), "the overworld's mob at the same coordinates");
         Launcher.tick(99);
-        assertFalse(TimeFreezeManager.isEntityFrozen(zombie.method_5667()));
-        assertFalse(zombie.method_5987() || zombie.method_5740());
+        assertReleased(zombie);
     }
 
     @Test
@@ -188,8 +209,86 @@
         // the same per-mob state that a normal expiry clears.
         TimeFreezeManager.cancelAllTimeFreezes(world);
         assertEquals(0, TimeFreezeManager.getActiveFreezeCount());
-        assertFalse(TimeFreezeManager.isEntityFrozen(zombie.method_5667()));
-        assertFalse(zombie.method_5987() || zombie.method_5740());
+        assertReleased(zombie);
+    }
+
+    @Test
+    void hourglassTakesEveryMobInsideTheRadiusButNotItsUser() {
+        class_3218 world = ModTestHost.fresh();
+        // Mobs 1, 4 and 7 blocks from the player, on both sides of it, lie inside the 8-block
+        // radius and the mob 9 blocks away lies outside it; no mob stands on the edge, so the test
+        // does not rest on whether 8 itself counts.
+        List<class_1642> inside = List.of(spawn(world, class_1299.field_6051, 1.5, 0.5),
+                spawn(world, class_1299.field_6051, -3.5, 0.5), spawn(world, class_1299.field_6051, 7.5, 0.5));
+        class_1642 outside = spawn(world, class_1299.field_6051, 9.5, 0.5);
+        useHourglass(world);
+        Launcher.tick(1);
+        for (class_1642 mob : inside) assertFrozen(mob);
+        assertReleased(outside);
+        // The player who turned the hourglass keeps moving through the stopped time.
+        assertFalse(TimeFreezeManager.isEntityFrozen(Launcher.player.method_5667()));
+        // All three were taken by the same use, so they all come free on the hundredth tick.
+        Launcher.tick(99);
+        for (class_1642 mob : inside) assertReleased(mob);
+        assertEquals(0, TimeFreezeManager.getActiveFreezeCount());
+    }
+
+    @Test
+    void hourglassReleasedMobMovesAgainWhenPushed() {
+        class_3218 world = ModTestHost.fresh();
+        class_1642 zombie = spawn(world, class_1299.field_6051, 3.5, 0.5);
+        useHourglass(world);
+        Launcher.tick(100);
+        assertReleased(zombie);
+        // The same push a frozen mob shrugs off now carries it, so release gives back movement and
+        // not only the bookkeeping.
+        class_243 before = zombie.method_19538();
+        zombie.method_18800(1, 0.5, 0);
+        Launcher.tick(1);
+        assertNotEquals(before, zombie.method_19538());
+    }
+
+    @Test
+    void hourglassRefusedUseLeavesTheFirstFreezeOnItsOwnClock() {
+        class_3218 world = ModTestHost.fresh();
+        class_1642 zombie = spawn(world, class_1299.field_6051, 3.5, 0.5);
+        useHourglass(world);
+        Launcher.tick(10);
+        useHourglass(world);
+        assertEquals("时停沙漏还在冷却中！", actionBar());
+        // The refused use must neither restart nor shorten the first freeze: 10 plus 89 is tick
+        // 99, still frozen, and the next tick is the hundredth, which releases it.
+        Launcher.tick(89);
+        assertFrozen(zombie);
+        Launcher.tick(1);
+        assertEquals("⏰ 时停效果结束", actionBar());
+        assertReleased(zombie);
+    }
+
+    @Test
+    void cancelledFreezeStaysReleasedPastItsOriginalEnd() {
+        class_3218 world = ModTestHost.fresh();
+        class_1642 zombie = spawn(world, class_1299.field_6051, 3.5, 0.5);
+        useHourglass(world);
+        Launcher.tick(50);
+        TimeFreezeManager.cancelAllTimeFreezes(world);
+        assertReleased(zombie);
+        // Ticking on to 110, past the 100 ticks the freeze was made for, must neither bring it
+        // back nor leave an area counted.
+        Launcher.tick(60);
+        assertEquals(0, TimeFreezeManager.getActiveFreezeCount());
+        assertReleased(zombie);
+    }
+
+    @Test
+    void cancelAllWithNoFreezeLeavesMobsAlone() {
+        class_3218 world = ModTestHost.fresh();
+        class_1642 zombie = spawn(world, class_1299.field_6051, 3.5, 0.5);
+        // With no hourglass used, cancelling has nothing to undo and must not switch off the
+        // mob's AI or gravity.
+        TimeFreezeManager.cancelAllTimeFreezes(world);
+        assertEquals(0, TimeFreezeManager.getActiveFreezeCount());
+        assertReleased(zombie);
     }
 
     @Test
